RegionViewModel spells out its New York fallback location twice: once where subscriptionState recovers from a failed read, and once where ensureDefaultRegion writes to the store. Nothing keeps the two in step, so a change to one could leave observers with a different default from the stored one. fetchRegion also invokes the fallback separately in each of its three unsuccessful outcomes, so a new outcome could easily forget it. State the default location once and have fetchRegion fall back in a single place. Stored values, emitted values, log messages and the refresh after each fetch must stay the same.

The fallback location exists here as two independent sets of literals. The catch on subscriptionState emits a GeoLocation built from "US", "NY", "NY", "America/New_York", 40.6179f and -73.9856f. ensureDefaultRegion passes the same six values to UpdateRegionDetails under named arguments. They agree today only because somebody typed them identically. If one latitude were corrected and the other forgotten, everything would still compile, and a screen whose read failed would get a different place from the one that is stored.

The second repetition is in the control flow of fetchRegion. A successful response without a usable location, an unsuccessful response and a caught exception each log their own message and then each call ensureDefaultRegion. The messages differ for good reason, but the call is the same decision made three times. What the coroutine really needs to know after the request is one fact: whether a fetched region was stored. If not, the default applies.

For the values, I give each of the six parts a private constant next to DEFAULT_REGION_ID, which already holds the default id in the same way. The alternative is a single shared GeoLocation instance that both places read from. That suits the emit, but ensureDefaultRegion would then have to take the instance apart again to fill UpdateRegionDetails, and whether its property types fit those parameters would still have to be checked. Plain String and Float constants have exactly the types of the literals they replace, so both calls receive what they receive now.

For the control flow, I let the try expression produce a Boolean called stored. The branch that writes the fetched region ends in true, while the two else branches and the catch end in false after logging. A single check afterwards calls ensureDefaultRegion. I also consider merging the final write of the fetched region with the default write, but the fetched one takes its values from the response and the default one from fixed values, so a shared helper would mostly forward eight arguments and save little.

Take a response with code 503. Today the else branch logs "fetchRegion: failed code=503, using default region", calls ensureDefaultRegion there, and the coroutine goes on to the fetched counter. With the new lines, the same message is logged, stored is false, ensureDefaultRegion runs once after the try, and the counter is bumped after that. For a successful response with a location, updateData completes, stored is true and the fallback is skipped, just as it is now.

The awkward case is an exception thrown while the fetched region is being written. The value true is reached only after updateData returns, so a failing write goes to the catch, logs its message and yields false, and the fallback still runs. The other point is that two of the three calls currently sit inside the try, whereas the single call sits outside it. That is safe because ensureDefaultRegion deals with its own exceptions, so the counter update after it is still reached. I leave a short comment saying so, since the placement depends on it.

Nothing changes for callers. OnboardFragment calls fetchRegion(null) and RentalsFragment takes regionState from the view model; the signature and the property both stay as they are. The constants are private, so no new name becomes available outside the class. The order of work also holds: any write, fetched or default, finishes before the counter moves, which is what makes the later read see it.

A test should pin down the outcomes rather than the structure. With an empty store, an unsuccessful response, a successful response lacking a location and a throwing request should each leave "US", "NY", "NY", "America/New_York", 40.6179f and -73.9856f in the store. A successful response with a location should leave that location there and not the default. A further case should make the store's read fail and check that subscriptionState emits the same six values, which ties the two uses of the default together.

@@ -66,14 +66,24 @@
      */
     val subscriptionState =
         (repository.regionStore.data.map { GeoLocation(it.country, it.subdivision, it.city, it.timezone, it.latitude, it.longitude) }.catch {
-            emit(GeoLocation("US", "NY", "NY", "America/New_York", 40.6179f, -73.9856f))
+            emit(
+                GeoLocation(
+                    DEFAULT_COUNTRY,
+                    DEFAULT_STATE,
+                    DEFAULT_CITY,
+                    DEFAULT_TIME_ZONE,
+                    DEFAULT_LATITUDE,
+                    DEFAULT_LONGITUDE,
+                )
+            )
         }).asLiveData().distinctUntilChanged()
 
     fun fetchRegion(token: String?) {
         // launch runs with defaultCache as the CoroutineScope and defaultLevel as added context,
         // so this work is not part of viewModelScope.
         dispatcher.launch(scope) {
-            try {
+            // True only once a region returned by the server has been written to the store.
+            val stored = try {
                 Logger2.debug(TAG, "fetchRegion: requesting, hasToken=${token != null}")
                 // The request always carries DEFAULT_REGION_ID; a regionId returned by the server
                 // replaces it when saved.
@@ -110,18 +120,22 @@
                                 regionId = regionId,
                             )
                         }
+                        true
                     } else {
                         Logger2.debug(TAG, "fetchRegion: geoLocation empty, using default region")
-                        ensureDefaultRegion()
+                        false
                     }
                 } else {
                     Logger2.warn(TAG, "fetchRegion: failed code=${response.code()}, using default region")
-                    ensureDefaultRegion()
+                    false
                 }
             } catch (e: Exception) {
                 Logger2.warn(TAG, "fetchRegion: exception ${e.message}, using default region")
-                ensureDefaultRegion()
+                false
             }
+            // ensureDefaultRegion catches its own exceptions, so it can run outside the try
+            // without keeping the counter below from being bumped.
+            if (!stored) ensureDefaultRegion()
             // This runs after success, failure and caught exceptions alike, so regionState
             // re-reads even when nothing new was written.
             fetched.update { it + 1 }
@@ -138,12 +152,12 @@
             repository.regionStore.updateData { region ->
                 UpdateRegionDetails(
                     region,
-                    countryName = "US",
-                    stateName = "NY",
-                    cityName = "NY",
-                    timeZone = "America/New_York",
-                    latitude = 40.6179f,
-                    longitude = -73.9856f,
+                    countryName = DEFAULT_COUNTRY,
+                    stateName = DEFAULT_STATE,
+                    cityName = DEFAULT_CITY,
+                    timeZone = DEFAULT_TIME_ZONE,
+                    latitude = DEFAULT_LATITUDE,
+                    longitude = DEFAULT_LONGITUDE,
                     regionId = DEFAULT_REGION_ID,
                 )
             }
@@ -158,6 +172,14 @@
         /** How many fetches have stored the region in this process. */
         private val fetched = MutableStateFlow(0)
         private const val TAG = "RegionViewModel"
+        // The default location, both stored by ensureDefaultRegion and emitted by
+        // subscriptionState when the store cannot be read.
+        private const val DEFAULT_COUNTRY = "US"
+        private const val DEFAULT_STATE = "NY"
+        private const val DEFAULT_CITY = "NY"
+        private const val DEFAULT_TIME_ZONE = "America/New_York"
+        private const val DEFAULT_LATITUDE = 40.6179f
+        private const val DEFAULT_LONGITUDE = -73.9856f
         private const val DEFAULT_REGION_ID = "www.newsroom.example"
     }
 }
